Opening the service search list crashes or searches for the wrong text when the configured URL's parameters are not exactly as expected. If the URL has only one query parameter, if the search-term parameter has no value, or if it has nothing after "=", the fragment throws before any request is made. If the search term itself contains "=", only the part before it is sent. The term should be read robustly. A missing term should become an empty search instead of a crash, and a term containing "=" should reach the server whole.

Today `getRequestUrl` splits the whole configured URL on "&" and takes `params[params.length - 2]`. It then splits that piece on "=" and takes `value[1]`, encodes it with `UrlDeal.encodeURIComponent` and puts it into the `content` parameter of the list request. That relies on several positional assumptions, and each one turns into an exception or a wrong term when it fails.

The first failure is the parameter count. If the URL has a single query parameter, say `http://host/page?content=abc`, the split yields one element. Index `params.length - 2` is then -1 and the call throws ArrayIndexOutOfBoundsException. A URL with no "&" at all fails the same way. Because `getRequestUrl` is called for every page load, the list can never show anything.

The second failure is the value split. `String.split` drops trailing empty strings, so a parameter written as `content=` splits to a single element, `["content"]`. Reading `value[1]` then throws. The same happens for a bare `content` with no "=". An empty search box producing an empty term is quite plausible, so this is not just a theoretical case.

The third failure is quieter. Without a limit, `split("\\=")` breaks the parameter at every "=". A term like `a=b` comes through as only `a`. The fragment then sends a truncated search and shows results for something the user did not ask for.

I want to keep the existing positional rule: the term is the second-to-last parameter. Nothing in these lines tells me the parameter's name, and the URL builder probably places it deliberately before a final trailing parameter. Switching to a lookup by name would mean guessing a key. I keep the position and give the magic 2 a name, `SEARCH_TERM_OFFSET_FROM_END`, so the rule is stated once. I also keep splitting the parameter list with the plain `split("\\&")`. That preserves how today's working URLs are counted, including the way a trailing "&" is ignored, so every URL that works now still picks the same parameter.

I move the parsing into a small `getSearchTerm` helper with two pieces under it. `getQuery` returns the part after the first "?", or the whole string when there is no "?". `getParamValue` splits a parameter with limit 2 and returns the part after the first "=", or an empty string when there is none. Stripping at "?" means the path is no longer glued onto the first parameter. Under the old code, `http://host/page?content=x&b=2` gave params `["http://host/page?content=x", "b=2"]`, and the "=" split happened to recover `x`. With the query cut out first, the params are `["content=x", "b=2"]` and the result is still `x`. So the working case is unchanged, and a path that contains "&" or "=" can no longer shift or corrupt the count. When `getSearchTerm` finds fewer than two parameters, the index goes negative and it returns "". An empty query string splits to `[""]`, length 1, which leads to the same outcome.

I considered catching the exception in `getRequestUrl` and falling back to an empty term. That would hide the truncation bug, because that path throws nothing. It would also leave the reader guessing which failures are expected. Explicit bounds checks and a limited split describe the intended rule directly. The helpers are static and take the URL as an argument, which keeps them independent of fragment state and easy to exercise.

Some cases go through unchanged. A null `getUrl()` still fails as it did, since I am not changing what the fragment expects from its configuration. The encoding call stays `UrlDeal.encodeURIComponent` on a string, now possibly an empty one, which the same encoder presumably handles. The request URL format, the `pagenum` mapping of 0 to 1, `cata=1` and `rows=10` all stay as they are, so the server sees exactly the same request for every URL that worked before.

Here are two concrete inputs. For `http://host/s?x=1&content=a=b&t=2`, the current code picks `content=a=b`, splits it into `content`, `a`, `b`, and sends `a`. The new code picks the same parameter, splits once, and sends the encoded `a=b`. For `http://host/s?content=&t=2`, the current code picks `http://host/s?content=`, gets `["http://host/s?content"]`, and throws on `value[1]`. The new code returns "", so the request carries `content=` and the list loads with whatever the server returns for an empty search, rather than crashing.

The file header comment says the search term is taken from the configured URL. I extend it to say which parameter is used and that a missing term becomes empty, so the comment matches the new behaviour. Tests should cover these cases. A normal multi-parameter URL must give the same term as before. A term containing "=" must be kept whole. An empty value and a valueless parameter must both give "". A URL with one parameter or no query must give "" without throwing. A URL whose path holds "=" must still yield the second-to-last query value.

@@ -1,6 +1,7 @@
 /*
  * Lists service search results (category 1) from the same paged endpoint, taking the search term
- * from the configured URL. Tapping an item opens ServiceDetailActivity with the item's date, its
+ * from the second-to-last query parameter of the configured URL (an empty term when that
+ * parameter or its value is missing). Tapping an item opens ServiceDetailActivity with the item's date, its
  * id and the top title.
  */
 package com.calbedor.fragment;
@@ -20,6 +21,9 @@
 import com.calbedor.util.UrlDeal;
 
 public class CASServiceSearchFragment extends TRSDocumentFragment {
+
+    /** Position of the search term, counted back from the last query parameter. */
+    private static final int SEARCH_TERM_OFFSET_FROM_END = 2;
     
 
     @Override
@@ -34,11 +38,7 @@
     
     @Override
     protected String getRequestUrl(int pageIndex) {
-        String sUrl = getUrl();
-        String[] params = sUrl.split("\\&");
-        String param = params[params.length - 2];
-        String[] value = param.split("\\=");
-        String content = UrlDeal.encodeURIComponent(value[1]);
+        String content = UrlDeal.encodeURIComponent(getSearchTerm(getUrl()));
         return "http://data.example/app/listresult.jsp?pagenum=" + 
                 (pageIndex == 0 ? 1 : pageIndex) + "&cata=1&content=" + content + "&rows=10";
     }
@@ -52,6 +52,31 @@
         intent.putExtra(ServiceDetailActivity.EXTRA_TITLE, getTopTitle());
         startActivity(intent);
     }    
+
+    /**
+     * Reads the search term from the configured URL. The term is the value of the second-to-last
+     * query parameter; everything after its first '=' belongs to the term, so values that contain
+     * '=' themselves are kept whole. Too few parameters, or a parameter without a value, give an
+     * empty term instead of failing.
+     */
+    private static String getSearchTerm(String url) {
+        String[] params = getQuery(url).split("\\&");
+        int index = params.length - SEARCH_TERM_OFFSET_FROM_END;
+        if (index < 0) {
+            return "";
+        }
+        return getParamValue(params[index]);
+    }
+
+    private static String getQuery(String url) {
+        int start = url.indexOf('?');
+        return start < 0 ? url : url.substring(start + 1);
+    }
+
+    private static String getParamValue(String param) {
+        String[] pair = param.split("\\=", 2);
+        return pair.length < 2 ? "" : pair[1];
+    }
 
     /**
      * Binds rows without consulting read history, so title colour stays as the layout sets it.
